The schedule form tests only pin part of what the form does. A weekly repeat is saved and reopened, but a daily repeat never is. A saved one-off schedule is never reopened to check that its date and time come back. Nothing checks that backing out at the confirmation prompt leaves the form open and saves nothing. The "tujuan" destination passed with an "output" extra is never checked either. A regression in any of these paths would go unnoticed. Extend the tests so these round trips are covered, and drop none of the existing checks.

The test class drives the schedule form through the JadwalScreen helpers. Today it covers five paths: opening the form from product extras, saving a one-off schedule, saving a weekly repeat opened from an "output" extra, the tab reset after switching order type, and the incomplete form that ends in a toast. Each saving test follows the same steps. It fills the form, presses ok, confirms with a positive press, dismisses the success alert with a second positive press, then reads the list. That shared shape makes the gaps easy to spot, because most paths stop one step short of proving the form round-trips.

The first gap is the one-off test. It saves 15 Jan 2030 at 08:05 and checks the joined row text "Sekali S10 081299887766 15 Jan 2030 08:05 Belum dikonfirmasi" plus the stored balance. It never reopens the schedule. The weekly test does reopen, using tap on the list, choose(R.id.edit) and form(), and checks the radio, panel, spinners and time. The one-off test gets no such check. If the edit form loaded a saved one-off as a repeat, or dropped its date, every current assertion would still pass. I will add that step after the balance check, reusing the list variable the test already holds. It asserts that order_type_1 is checked, single_date reads "15 Jan 2030" and repeat_startend_time reads "08:05". The date text matches what the test already asserts before saving. The zero-padded time matches how the row shows it, and how the weekly edit shows "19:30" in monthly_time.

The second gap is the daily repeat. The weekly test clicks tab 0, sees daily_order become visible and sets monthday to position 14. It then moves to tab 2, so the daily panel is never what gets saved. The tab-reset test saves after a toggle that leaves daily_order GONE on reopening. Neither one saves a schedule with tab 0 highlighted and checks that it comes back that way. The new daily test starts from the product extras and picks order_type_2 and tab 0. It checks daily_order visible and weekly_order GONE, sets monthday to 14 and picks 6:00 on monthly_time, the field the weekly test's comment names as the time for repeating orders. It then saves through the usual confirm and acknowledge steps. It expects one row whose time reads "Berulang, pukul 06:00", the same format as the weekly row's "Berulang, pukul 19:30". On reopening it expects order_type_2 checked, daily_order visible, weekly_order GONE, monthday still at 14 and "06:00" in monthly_time.

I could fold the daily case into the tab-reset test by removing its toggle. I won't, because that test exists to pin the toggle behaviour, and its assertion that daily_order is GONE is exactly what it guards. The two tests pair better side by side. One shows that a highlighted tab 0 survives a save. The other shows that the toggle clears the highlight. With both in place, the expected GONE in the reset test clearly comes from the toggle and not from daily saves being broken.

The third gap is cancelling. The incomplete test shows that confirming an empty form yields a toast and sends nothing. No test checks the other way to avoid a save: a complete form where the user answers no at the confirmation prompt. The new test fills the one-off date and time exactly as the one-off test does, so the form would otherwise save. It presses ok and asserts the confirmation text "Konfirmasi: Apakah Anda yakin ingin melanjutkan?". It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The form must still be showing. A refresh through item_refresh, followed by settle, must show "Belum ada jadwal transaksi.", the title the incomplete test already uses as evidence that no schedule was created. I reuse that refresh check on purpose so both "nothing was sent" tests prove it the same way.

The press helper is already called with a DialogInterface constant, so passing BUTTON_NEGATIVE is the same call shape. I assume the confirmation dialog carries a negative button. That still has to be checked against the activity. If it turns out to use the neutral slot, only the constant changes.

The fourth gap is small. The output-extra test passes "tujuan" as "0812555" and "id" as "S10". It checks only provider and desc. The product-extras test checks provider_jadwal and tvdestination as well, so the output path has weaker coverage than the product path for the same form. I will add the two missing assertions, "S10" for provider_jadwal and "0812555" for tvdestination, right after the provider check, with a short comment saying where each value comes from.

While touching the tab-reset test, I will also assert the success alert text between the two positive presses. Today that test confirms and dismisses without looking. If the second press landed on some other dialog, the test would still go on to tap the list. Checking "Sukses: Jadwal disimpan." there, as the other saving tests do, pins the order. The comment above the second press currently says both presses are positive, confirm then dismiss. I will reword it so it also mentions the check that now sits between them.

The class header describes the saving order and says the incomplete case stops at a toast and leaves the form open. Once a cancelled case exists, that header is incomplete rather than false. I will still extend it with one sentence saying the cancelled case backs out at the confirmation and also leaves the form open. A reader of the header then knows both non-saving paths.

There are two edge cases in the expected values. First, monthday position 14 in the daily test mirrors the weekly test, so whatever day that position means, the round trip only needs to return the same position. Second, the six-o'clock time with zero minutes exercises padding on both fields. With the current one-off example, 8 and 5 give "08:05". With the new daily example, 6 and 0 should give "06:00", not "6:0". If the adapter padded only the hour, the new test would catch it, as would the existing one.

No new imports are needed. RadioButton, Spinner, RecyclerView, ListView, DatePickerDialog, ShadowDialog and shadowOf are all already imported and used. Every helper called (serve, signIn, start, product, form, find, click, press, pickTime, alertText, row, tap, choose, settle, text) is already called in these tests with the same argument shapes. The server field is set in each new test, so tearDown stops it as before. No existing assertion is loosened or removed, and the new tests change nothing the activity or other files rely on.

@@ -3,7 +3,8 @@
  * activity, find the form dialog and press dialog buttons. Tests that save start a StubServer and
  * sign a member in first. The saving tests follow one order: fill the form, press ok, confirm,
  * acknowledge the success alert, then read the reloaded list rows. The incomplete case stops at a
- * toast and leaves the form open.
+ * toast and leaves the form open. The cancelled case backs out at the confirmation with a negative
+ * press and also leaves the form open.
  */
 package com.quasarix.otoreport;
 
@@ -107,6 +108,13 @@
         // settle runs before the read so the user-row write caused by the save reply has finished.
         settle();
         assertEquals("1.250.000", store.getMember().getValue().getBalance());
+        // Reopening the saved row through edit shows the one-off choice with its date and time.
+        tap(list, 0);
+        choose(R.id.edit);
+        AlertDialog edit = form();
+        assertTrue(((RadioButton) find(edit, R.id.order_type_1)).isChecked());
+        assertEquals("15 Jan 2030", text(edit, R.id.single_date));
+        assertEquals("08:05", text(edit, R.id.repeat_startend_time));
     }
 
     @Test
@@ -120,6 +128,9 @@
         JadwalTrxActivity activity = start(new Intent().putExtra("output", output).putExtra("id", "S10").putExtra("tujuan", "0812555"));
         AlertDialog form = form();
         assertEquals("Telkomsel Pulsa 10", text(form, R.id.provider) + " " + text(form, R.id.desc));
+        // The matched kode fills provider_jadwal and the "tujuan" extra fills the destination.
+        assertEquals("S10", text(form, R.id.provider_jadwal));
+        assertEquals("0812555", text(form, R.id.tvdestination));
         click(find(form, R.id.order_type_2));
         assertEquals(View.VISIBLE, find(form, R.id.repeat).getVisibility());
         RecyclerView tabs = find(form, R.id.tabs);
@@ -153,6 +164,39 @@
     }
 
     @Test
+    public void dailyRepeatSavedAndReopened() throws Exception {
+        server = serve();
+        signIn(MEMBER);
+        JadwalTrxActivity activity = start(product("S10", "081299887766"));
+        AlertDialog form = form();
+        click(find(form, R.id.order_type_2));
+        // Tab 0 stays highlighted through the save, so daily_order is what gets sent.
+        click(((RecyclerView) find(form, R.id.tabs)).getChildAt(0));
+        assertEquals(View.VISIBLE, find(form, R.id.daily_order).getVisibility());
+        assertEquals(View.GONE, find(form, R.id.weekly_order).getVisibility());
+        ((Spinner) find(form, R.id.monthday)).setSelection(14);
+        // 6 and 0 appear zero-padded as 06:00 in both the row and the edit form.
+        pickTime(form, R.id.monthly_time, 6, 0);
+        click(find(form, R.id.ok));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Sukses: Jadwal disimpan.", alertText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
+        ListView list = activity.findViewById(R.id.listSchedule);
+        assertEquals(1, list.getCount());
+        assertEquals("Berulang, pukul 06:00", text(row(list, 0), R.id.time));
+        // The edit form shows what was saved: daily tab, day 15, 06:00.
+        tap(list, 0);
+        choose(R.id.edit);
+        AlertDialog edit = form();
+        assertTrue(((RadioButton) find(edit, R.id.order_type_2)).isChecked());
+        assertEquals(View.VISIBLE, find(edit, R.id.daily_order).getVisibility());
+        assertEquals(View.GONE, find(edit, R.id.weekly_order).getVisibility());
+        assertEquals(14, ((Spinner) find(edit, R.id.monthday)).getSelectedItemPosition());
+        assertEquals("06:00", text(edit, R.id.monthly_time));
+    }
+
+    @Test
     public void repeatTypeSavesTheHighlightedTab() throws Exception {
         server = serve();
         signIn(MEMBER);
@@ -167,12 +211,36 @@
         assertEquals(View.VISIBLE, find(form, R.id.repeat).getVisibility());
         click(find(form, R.id.ok));
         press(DialogInterface.BUTTON_POSITIVE);
-        // Two positive presses: confirm, then dismiss the success alert.
+        assertEquals("Sukses: Jadwal disimpan.", alertText());
+        // The second positive press dismisses the success alert checked above.
         press(DialogInterface.BUTTON_POSITIVE);
         tap(activity.findViewById(R.id.listSchedule), 0);
         choose(R.id.edit);
         assertEquals(View.VISIBLE, find(form(), R.id.repeat).getVisibility());
         assertEquals(View.GONE, find(form(), R.id.daily_order).getVisibility());
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        server = serve();
+        signIn(MEMBER);
+        JadwalTrxActivity activity = start(product("S10", "081299887766"));
+        AlertDialog form = form();
+        // The form is filled as in the one-off case, so only the cancel keeps it from saving.
+        click(find(form, R.id.single_date));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, 0, 15);
+        press(DialogInterface.BUTTON_POSITIVE);
+        pickTime(form, R.id.repeat_startend_time, 8, 5);
+        click(find(form, R.id.ok));
+        assertEquals("Konfirmasi: Apakah Anda yakin ingin melanjutkan?", alertText());
+        // The negative press backs out of the confirmation, so the form stays open and no request
+        // is sent.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(form.isShowing());
+        shadowOf(activity).clickMenuItem(R.id.item_refresh);
+        settle();
+        assertEquals("Belum ada jadwal transaksi.", text(activity, R.id.schedule_page_title));
     }
 
     @Test
